When an Instant Run patch picks a constructor for TreasureVariables, a malformed selection fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says what went wrong or in which class. Bad constructor selections should instead fail with an InstantReloadException whose message names the class and the faulty value, so a broken patch is easy to diagnose.

Today the no-argument constructor calls initialize(). When $change is set, initialize() sends init$args and casts the result straight to Object[]. It then hands that result to initialize(Object[], InstantReloadException), which reads args[0] and casts it to String before switching on its hash. Only an unknown key string is reported well: it throws InstantReloadException with the key, its hash and the class path. Every other malformed input escapes as a raw runtime exception. A null result passes the Object[] cast and then throws NullPointerException at args[0]. An empty array throws ArrayIndexOutOfBoundsException. A first element that is not a String throws ClassCastException. The constructors already declare InstantReloadException, so the reload machinery expects that type and cannot tell these other failures apart from ordinary bugs.

I want to check the input in the two places where it enters. In initialize(), I keep the init$args result in a local variable and test it with instanceof Object[] before the cast. If the test fails, I throw InstantReloadException naming what came back: "null" or the runtime class name. In initialize(Object[], e), I reject a null or empty array and a non-String first element before the switch. The package-private two-argument constructor also goes through this method, so it gets the same checks. I considered catching the runtime exceptions around the switch instead. That would also catch failures raised inside the re-entered initialize(), and it would hide their real cause. Explicit checks before anything runs are narrower and clearer. I also leave the existing default message untouched, since it already handles the unknown-key case well.

The messages follow the style the file already uses: String.format, with the class path "com/elvano/clan/base/json/treasure/TreasureVariables" as the last argument. That way every constructor-selection failure points at the same class in the same form. The accepted keys, -1963192658 and 1796804334, behave exactly as before. Nothing changes when $change is null, which is the only case the JSON parsing path depends on. TreasureJson's getData and the parsing test that reads getArea() see no difference.

Some examples. If a patch's init$args returns null, the present code throws NullPointerException inside initialize(Object[], e). The new code throws InstantReloadException "init$args returned null instead of an Object[] in com/elvano/clan/base/json/treasure/TreasureVariables". If it returns an array whose first element is the Integer 42, the present code throws ClassCastException. The new code reports "Constructor key java.lang.Integer is not a String in …" with the same class path. An empty array now gives "No constructor key was passed to …" instead of ArrayIndexOutOfBoundsException.

A test should install a fake IncrementalChange whose init$args returns each of these bad values: null, an empty array, a non-String key. It should assert that construction throws InstantReloadException with the expected text. Another case should confirm that an accepted key still constructs normally. The existing comment about the two accepted key hashes stays true, and I extend it to mention the new checks.

@@ -235,7 +235,13 @@
         if (incrementalChange != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            initialize((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object selected = incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            // A patch must answer init$args with an Object[] whose first element is the constructor key.
+            if (!(selected instanceof Object[])) {
+                throw new InstantReloadException(String.format("init$args returned %s instead of an Object[] in %s",
+                        selected == null ? "null" : selected.getClass().getName(), "com/elvano/clan/base/json/treasure/TreasureVariables"));
+            }
+            initialize((Object[]) selected, null);
         }
         if (incrementalChange != null) {
             // Java runs the PagedVariables constructor before this body, so the parent constructor
@@ -246,6 +252,16 @@
 
     // Selects the constructor chosen by a patched init$args.
     private void initialize(Object[] args, InstantReloadException e) throws InstantReloadException {
+        // A missing or non-String key is reported as InstantReloadException rather than surfacing as
+        // NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException.
+        if (args == null || args.length == 0) {
+            throw new InstantReloadException(String.format("No constructor key was passed to %s",
+                    "com/elvano/clan/base/json/treasure/TreasureVariables"));
+        }
+        if (!(args[0] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor key %s is not a String in %s",
+                    args[0] == null ? "null" : args[0].getClass().getName(), "com/elvano/clan/base/json/treasure/TreasureVariables"));
+        }
         String constructor = (String) args[0];
         // Only two key hashes are accepted: one re-enters initialize() and the other returns
         // immediately. Any other key throws InstantReloadException with the key, its hash and this
